CoffeeShopInfoView is harder to follow than its small job deserves. The conditions for forwarding a tap are nested inside a click lambda in the setup method, the rule that an empty text leaves its view alone is written out separately for the sales text and the shop name, and the child views look reassignable although they are looked up only once. Please simplify the class so each rule is stated once and reads plainly. What callers and users see must stay the same, including when a tap is ignored and what a rebind with empty fields leaves on screen.

The view does two things after it is built: it fills its child views from a shop model, and it turns a tap into a call on its listener. Both are short, yet neither reads directly. The tap logic lives in a lambda at the end of initView, two ifs deep, with a comment above it restating the conditions in prose. The binding logic repeats the same three-line shape for soldDesc and for shopName, differing only in the view and the value.

The tap logic is the part where a careless tidy-up could change behaviour. Today the outer condition checks that listener is not null and then asks ReClickHelper.canClick(). Only inside that does the code look at shopInfo and at routerUrl. Judging by its name, canClick() probably remembers when it last said yes, so asking it is not free. If I folded everything into one condition with the cheap null checks first, a tap on a view with no bound shop would no longer consult the helper, and a later tap somewhere else could be treated differently. So the order has to survive.

I therefore move the body into a private method, openShop, and turn the nesting into two early returns that mirror the two existing ifs. The first returns when listener is null or canClick() refuses. The second returns when shopInfo is null or routerUrl is empty. What remains is a single call to onShopRouter. Short-circuit evaluation gives the same sequence as before: with no listener, canClick() is never asked, and with a listener it is asked once, before the model is touched. I put that ordering in the method's comment, because it looks arbitrary and the next reader might be tempted to swap it.

Two taps show that nothing moves. Suppose a listener is set, canClick() returns true and the bound model has routerUrl equal to "route-a". The present lambda passes both ifs and calls onShopRouter with "route-a"; the new method falls through both returns and makes the same call. Now let routerUrl be the empty string. The present code enters the outer if, so canClick() has been asked, and then stops at the inner one without calling the listener. The new code gets past the first check, having asked canClick() as well, and returns at the second.

For the binding, I add a small static helper, setTextIfPresent, which takes a TextView and a text and sets it only when it is not empty. The parameter is a CharSequence, since that is what both TextUtils.isEmpty and the TextView setter accept. Take a view already showing "120 sold" and "Shop A", rebound with soldDesc "" and shopName "Shop B". Under the present lines the first if is skipped and the second sets the name, so the screen reads "120 sold" and "Shop B". With the helper the first call does nothing and the second sets "Shop B", so the result is identical.

That stale "120 sold" may look questionable, and clearing the view on an empty value would be the obvious alternative. I leave it alone on purpose. It is a visible difference, and a layout may well carry placeholder text that is meant to stay. This work is about stating the existing rule once, not choosing a new one. If someone later wants to change the rule for texts, there will be one place to do it.

The shop image follows a similar empty check, but its action is a GlideUtil.loadImage call with a context and an image view, not a text assignment. Stretching the helper to cover it would need a callback or a second helper used exactly once, and either would be longer than the if it replaces. So that branch stays inline, right after the two text calls, and the order of sales text, name and image is kept.

The setup itself can also lose a step. initView is private, takes the same context the constructor already has, and is called from the three-argument constructor, with the comment on the two-argument one noting that every path ends there. Putting its statements directly in that constructor removes the hop and lets saleCountView, shopImageView and shopNameView be final, which says in the declaration that they are looked up once. The shopInfo field cannot follow, because each bind replaces it. The comment about chaining mentions initView by name, so it has to be reworded to describe the setup in the constructor.

I leave the chaining alone, including the -1 passed as the default style attribute. Zero is the more usual value for no default style, but changing it could affect how attributes resolve, and that is a different question from the one here. The public constructors, the public listener field and the signature of bindShopInfo keep their shape, so nothing that uses the view needs to be touched.

A test worth having would pin down the tap conditions and the rebind. It should check that a tap with no listener or no bound shop does nothing, that an empty routerUrl never reaches the listener, and that a non-empty one arrives exactly once and unchanged when the click helper permits it. For binding, it should bind a full model and then one with an empty soldDesc and a new shopName, expecting the old sales text and the new name. Because the click helper is static and probably depends on time, a test that taps twice has to allow for that.

@@ -26,9 +26,9 @@
  * 咖啡商品详情页 简介 店铺信息入口组件
  */
 public class CoffeeShopInfoView extends FrameLayout {
-    private TextView saleCountView;
-    private CircleImageView shopImageView;
-    private TextView shopNameView;
+    private final TextView saleCountView;
+    private final CircleImageView shopImageView;
+    private final TextView shopNameView;
     private CoffeeDetailModel.CoffeeShopInfo shopInfo;
     /**
      * Public field that callers set directly. Taps are ignored while it is null.
@@ -40,31 +40,19 @@
     }
 
     public CoffeeShopInfoView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        // Chains to the three-argument constructor, so initView runs once whichever constructor is
-        // used.
+        // Chains to the three-argument constructor, so the setup there runs once whichever
+        // constructor is used.
         this(context, attrs, -1);
     }
 
     public CoffeeShopInfoView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_coffeeshop_info_in_goodsdetail, this, true);
         shopImageView = this.findViewById(R.id.circleImageView);
         shopNameView = this.findViewById(R.id.tv_coffeeShopName);
         saleCountView = this.findViewById(R.id.tv_saledNumber);
 
-        this.setOnClickListener(v->{
-            // A tap is forwarded only when a listener is set, ReClickHelper.canClick() allows it,
-            // shopInfo has been bound and routerUrl is non-empty.
-            if(listener!=null&& ReClickHelper.canClick()){
-                if(shopInfo!=null&& !TextUtils.isEmpty(shopInfo.routerUrl)){
-                    listener.onShopRouter(shopInfo.routerUrl);
-                }
-            }
-        });
+        this.setOnClickListener(v -> openShop());
     }
 
     /**
@@ -73,14 +61,34 @@
      */
     public void bindShopInfo(CoffeeDetailModel.CoffeeShopInfo info) {
         shopInfo = info;
-        if (!TextUtils.isEmpty(info.soldDesc)) {
-            saleCountView.setText(info.soldDesc);
-        }
-        if (!TextUtils.isEmpty(info.shopName)) {
-            shopNameView.setText(info.shopName);
-        }
+        setTextIfPresent(saleCountView, info.soldDesc);
+        setTextIfPresent(shopNameView, info.shopName);
         if (!TextUtils.isEmpty(info.shopImageUrl)) {
             GlideUtil.loadImage(getContext(), info.shopImageUrl, shopImageView);
+        }
+    }
+
+    /**
+     * Forwards a tap only when a listener is set, ReClickHelper.canClick() allows it, shopInfo has
+     * been bound and routerUrl is non-empty. canClick() is asked only when a listener is set, and
+     * before shopInfo is looked at.
+     */
+    private void openShop() {
+        if (listener == null || !ReClickHelper.canClick()) {
+            return;
+        }
+        if (shopInfo == null || TextUtils.isEmpty(shopInfo.routerUrl)) {
+            return;
+        }
+        listener.onShopRouter(shopInfo.routerUrl);
+    }
+
+    /**
+     * Leaves the view unchanged when text is empty.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
